The sticker browser always opens on its first tab. Someone who mostly uses stickers from a later page has to swipe or tap across the tab strip every time the browser is shown, because nothing remembers which page they were on. The browser should reopen on the page that was showing when it was last left. If that page no longer exists because there are fewer pages now, it should fall back sensibly. Rotation and other recreations should keep behaving as they do today, and a first-ever launch should still start on the first page.

In onCreate the activity builds a ViewPager, gives it a new StickerPagerAdapter, and sets the offscreen page limit to one. It never calls setCurrentItem. Every launch therefore lands on page 0. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. Nothing in the lifecycle methods records which page the user was looking at, so that choice is lost as soon as the activity goes away.

For a browser split into several tabbed pages, that is a real usability gap. A user whose usual stickers sit on the third or fourth page pays the same navigation cost on every visit. The fix belongs in this activity, because it owns the pager and its lifecycle.

I need to store one small piece of state: the index of the current page. It has to survive the activity being destroyed and relaunched from the intent, so the instance state bundle is not enough. That bundle only covers recreation, not a fresh start. Activity.getPreferences(MODE_PRIVATE) is a good fit. It is part of the platform, it is private to this activity class, and it needs no new helper elsewhere. I will give the stored int a key that is a private constant in the class. It is a new entry, so no existing stored format or server contract is affected.

The codebase has a Prefs utility, and it would be a natural home for this. But I only know it for dpToPx and getThemeResId, and I should not invent methods on it. The activity's own preferences file keeps the feature self-contained. It also keeps the new value from clashing with whatever Prefs already stores. SharedPreferences is the only new import this needs.

Where to save matters. onDestroy is not a reliable place to persist anything, because the process can be killed after onPause without onDestroy ever running. onDestroy also sets viewPager to null. So I will add an onPause override that reads viewPager.getCurrentItem() and writes it with editor.apply(). apply() writes asynchronously and does not block the main thread while the activity leaves the screen. The override calls super.onPause() after saving, mirroring how onResume does its own work before calling super. The viewPager field is assigned in onCreate and only cleared in onDestroy, which comes after onPause, so it is set at that point.

I also considered tracking the page through a page-change listener and keeping the index in a field. That gives the same result with more code and more state. getCurrentItem() already answers the question at the moment it matters, so a listener adds nothing.

Restoring happens in onCreate, right after the adapter is attached and the offscreen limit is set. At that point the pager has an adapter, so setCurrentItem has pages to work with. I pass false for smooth scrolling, because animating a swipe across several pages on open would look odd.

I only restore when savedInstanceState is null. On a recreation, such as a configuration change the activity does not handle itself or a process restore, the ViewPager restores its own current item from the instance state during the restore pass. In that case the page the user just had should win, not a possibly older stored value. Skipping the stored value there also means rotation behaves exactly as it does now.

The stored index can be out of range. The number of pages comes from StickerPagerAdapter and can change between launches, for instance when downloaded stickers are removed or the store's pages change. So the restore goes through a small clamp. It reads pagerAdapter.getCount(), which every PagerAdapter exposes. If the count is zero or the stored value is negative, it returns 0. If the stored value is at or past the end, it returns the last valid index, count - 1. Otherwise it returns the stored value unchanged. ViewPager would probably clamp an out-of-range index on its own as well, but doing it here makes the intent explicit and does not depend on that.

Some examples with values. Say the adapter has five pages and the user leaves while on page 3. Today the next launch opens on page 0. With the change, onPause stores 3, the next onCreate reads 3, the clamp keeps 3 because 3 is below the count of 5, and the pager opens on page 3. If the adapter later has only two pages, the stored 3 is at or past the count of 2, so the clamp yields 1 and the pager opens on the last page. On a first-ever launch no value is stored, getInt returns the default 0, and the result is page 0, which is exactly today's behaviour.

Edge cases. When the intent extras are missing, onCreate calls finish() but carries on, as its comment says, so the adapter and pager are still set up and the restore runs harmlessly. The finishing activity then goes away without being shown. Night mode and extraKey play no part in which page is remembered. It is one value per activity, which matches the one pager the activity has. refreshAdapter and the refreshPending path stay untouched. If notifyDataSetChanged shrinks the page set while the activity is open, the pager's own handling applies as before, and the next save simply records whatever getCurrentItem() reports then.

Nothing outside this activity needs to change. The stored value lives in the activity's private preferences, and no public member is renamed or has its meaning changed. onResume, onConfigurationChanged, resizeForOrientation, the picker wiring and the StickerCallback methods all stay as they are. No existing comment becomes false, because none of them claims the pager starts on a particular page. I will add comments at the restore call and at the clamp explaining why the saved state is skipped on recreation and why the index is bounded.

A test should pin down three things. First, after moving the pager to page 3 of 5 and pausing, the activity's preferences hold 3 under the new key, and a fresh launch with the required extras and no saved state opens on page 3. Second, with a stored value at or beyond the adapter's count, the pager opens on the last page, and with no stored value it opens on page 0. Third, on a recreation carrying a saved instance state, the page from that state is kept and the stored preference does not override it.

The lifecycle ordering is the subtle part. Saving in onPause rather than onStop or onDestroy is deliberate, and restoring only on a fresh create is deliberate. A test that recreates the activity with a stored value that differs from the pager's saved page would catch a regression in either choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -44,6 +45,12 @@
     private final String logTag = "StickerActivity";
     private final String sourceWeb = "web", sourceLocal = "local";
 
+    /**
+     * Key in this activity's private preferences that holds the index of the page that was showing
+     * when the activity last went to the background.
+     */
+    private static final String PREF_LAST_PAGE = "last_sticker_page";
+
     // Base URL of cloud stickers
     final private String stickerBaseUrl = "http://static.vendor.example/sticker/";
 
@@ -118,6 +125,12 @@
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
 
+        // On a fresh start, reopen on the page the user last looked at. After a recreation the
+        // pager restores its own page from the saved state, so the stored value is not used then.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
 
         pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
         pagerTabStrip.setGravity(Gravity.CENTER);
@@ -176,6 +189,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the page that is showing so the next launch opens on it.
+        saveLastPage();
+
+        super.onPause();
     }
 
     @Override
@@ -220,6 +241,30 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    private void restoreLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private int clampPage(int page) {
+        // The set of pages can shrink between launches, so a stored index at or past the end falls
+        // back to the last page, and a negative one or an empty adapter falls back to the first.
+        int count = pagerAdapter.getCount();
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     public void launchPicker(String inputPath) {
         // downloadListener is a field set when the object is constructed, so it already exists
         // when the picker is launched.
